ZpDiskLruCache can't refresh a file it already holds. A second put under the same key is silently ignored, so when content behind a key changes, readers keep getting the old file. Let whoever creates the cache choose that a later put replaces the stored file, without losing the old one if the new copy fails. Caches created as today must keep the first file.

In put, once the lock for cacheKey is held, the code asks getDiskLruCache().get(cacheKey) for a stored entry and returns if there is one. The caller gets no signal: no exception, no return value, no message. That suits content that never changes under its key, but it makes the cache useless for anything that does change. If "banner" is stored from a 10-byte file and put is later called with a 20-byte file, the second call returns at the check and the 10-byte file stays. A caller that has just fetched the newer version has no way to tell put that it wants that version kept.

The obvious workaround is to delete the key and then put again. Between those two calls a reader finds nothing, and if the second step fails, the old file is already gone. The underlying DiskLruCache offers something better, because edit(cacheKey) can also be called for a key that already has an entry. The editor hands out its own target file, and the stored file is only exchanged on commit. So the early return is the only thing that stands in the way, and skipping it is enough; no removal is needed first.

I make this a constructor option, replaceExisting, and not an extra argument to put. put overrides the ICache method, so a new parameter there would mean changing the interface and probably its other implementations. Whether content under a key can change is also a property of what a given cache stores, so it fits the place where the cache is created. The option defaults to false, and existing callers construct the class with only a directory and a size, so they still compile and keep the first file. I add @JvmOverloads so that any Java code using the two-argument constructor keeps working as well.

With replaceExisting set to true, the "banner" example changes: the second put goes past the check, opens an editor, copies the 20 bytes and commits, after which the key yields the 20-byte file. With the default, the condition still looks up the entry and returns as before. For a key with no entry, both modes take the same path. If the new source file does not exist, opening it throws before anything is committed, so the old entry should survive. One effect deserves a mention in the documentation: the replacement probably lands at the same path, so a File that a caller obtained earlier can show the new content once the commit is done.

Tests should pin down three things. With the default, two puts under one key leave the first content. With replaceExisting, the second content wins. With replaceExisting and a missing source file, the first content is still returned afterwards. The last case matters most, since it is what separates this from deleting first.

@@ -14,9 +14,17 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class ZpDiskLruCache(
+/**
+ * @param directory where the cached files are kept
+ * @param maxSize upper limit for the cached files, in bytes
+ * @param replaceExisting what [put] does when the key already has a file. With false the stored
+ * file is kept and the new one is ignored. With true the new file takes its place, and a File
+ * returned earlier by [get] for that key may then show the new content.
+ */
+class ZpDiskLruCache @JvmOverloads constructor(
     private val directory: File,
     private val maxSize: Long,
+    private val replaceExisting: Boolean = false,
 ): ICache {
     companion object {
         private const val APP_VERSION = 1
@@ -44,10 +52,9 @@
         val cacheKey = toMd5(key)
         writeLocker.acquire(cacheKey)
         try {
-            // The first stored file wins, so a repeated put returns early but still releases the
-            // lock in finally.
-            val current = getDiskLruCache().get(cacheKey)
-            if (current != null) {
+            // Unless replaceExisting is set, the first stored file wins, so a repeated put returns
+            // early but still releases the lock in finally.
+            if (!replaceExisting && getDiskLruCache().get(cacheKey) != null) {
                 // already cached
                 return
             }
@@ -56,6 +63,9 @@
             val editor = getDiskLruCache().edit(cacheKey)
                 ?: throw IllegalStateException("Had two simultaneous puts for: $cacheKey")
             try {
+                // The editor's file is separate from the stored one. When an entry is being
+                // replaced, get keeps returning the old file until commit, and a failed copy
+                // leaves the old file in place.
                 val target = editor.getFile(0)
                 FileInputStream(file).channel.use { input ->
                     FileOutputStream(target).channel.use { output ->
